Widget data for a project is spread over five tables, and it can only be deleted one table at a time. If a caller misses a table, or is interrupted between two deletes, the leftover rows stay behind. Once the project row is gone, the readers never emit them, so nobody notices.

We need a way to clear all widget data of one project as a single unit. We also need a way to purge widget rows whose project is no longer stored, which reports how many rows it removed. Existing saves, deletes and readers must behave as before.

The header comment describes the layout: each kind of widget data lives in its own table, keyed by projectId. Every table has a delete that takes a projectId, for example deleteBasicWidget and deleteWorkItemTrend. None of these deletes reaches beyond its own table. Removing a project's widget data therefore means five separate calls, and nothing here ties those calls together.

Two weaknesses follow from this. The first is atomicity: when a caller runs the five deletes itself without an outer transaction, each one commits on its own. An exception or a killed process after the second delete leaves statistics gone and general texts still present. The second is completeness, because a caller has to know all five tables and has to be updated if a sixth kind ever appears.

The header also explains why such leftovers go unnoticed. The readers inner-join project, so a widget row whose project row is missing is never emitted. That is sensible for the screens, but it also means that stranded rows have no visible symptom. They take up space, and if a project with the same id is stored again later, the old rows match the join again and stale widget data reappears.

Deleting by projectId cannot repair rows that are already stranded. The caller would need the ids of projects that are no longer in the project table, and the present deletes only accept an id that the caller already has. So I want two operations: deleteProjectWidgets, for a project whose id is known, and deleteWidgetsWithoutProject, for rows whose project has already disappeared.

For deleteProjectWidgets I reuse five of the existing deletes, one per table, inside one open function marked with @Transaction. The header says that the save methods already combine a delete and an insert in this way, so the new function follows an established pattern. It needs no new SQL, and no table gains another definition of what deleting by project means. If any of the five calls throws, the transaction restores the rows that the earlier calls removed.

For the purge, each table needs its own statement, because a SQLite DELETE targets one table. I place each of these queries next to the existing delete for the same table, so that whoever changes a table name finds both statements together. deleteWidgetsWithoutProject then runs all five in one transaction and adds up their results. Room lets a DELETE query return Int, which is the number of deleted rows, so the total comes without any additional counting query.

I considered loading the project ids in Kotlin, comparing them with the widget ids and deleting the difference. That would need further queries and would have to pass a list of bound parameters, which SQLite limits in number. Doing the comparison in SQL avoids both problems. Another possibility is a cascading foreign key from each widget table to project, but that changes the stored schema and requires a migration, which is far more than this need justifies.

Within SQL I prefer NOT EXISTS to NOT IN. If the subquery of a NOT IN returned a single NULL id, the condition would never be true for any row, and the purge would silently delete nothing. NOT EXISTS does not have that trap. Its subquery compares the table's projectId with project.id, which is the equality that an inner join on project needs. The rows it removes are therefore the ones that such a join can never return.

Suppose project p1 is stored and p2 is not. For p2 the tables hold one basic widget, three statistics, one trend, two properties and two general texts. For p1 they hold one basic widget, four statistics, one trend and one general text. Today the nine rows of p2 remain until someone calls all five deletes with the id p2. With the new code, deleteWidgetsWithoutProject removes those nine rows and returns 9, while the seven rows of p1 stay. A second call finds nothing and returns 0.

Now take the same data and call deleteProjectWidgets with p1. The seven rows of p1 disappear together and the rows of p2 are untouched, because every statement filters on the given projectId. Under the present code, a caller who ran deleteBasicWidget and deleteWorkItemStatistic for p1 and then failed would leave one trend and one general text in place. Inside the transaction, the same failure leaves all seven rows where they were. The project row of p1 is not deleted in either case, and I say so in the comment.

The purge carries one risk that callers must know about. If widget data is saved before its project row, those rows count as stranded until the project arrives, and a purge in between would delete them. The DAO cannot distinguish that case from a removed project, so the comment tells callers to run the purge only after the projects themselves are stored. An empty project table is the extreme case: the purge would then clear all five tables. For that reason nothing in this class calls it automatically.

I put @SkipQueryVerification on the five new queries. The existing delete on project_property already carries this annotation, and the new statements additionally refer to project, whose definition belongs to another class. The cost is that a misspelled column would show up only at run time, so the queries need to be exercised by a test. Whether the widget entities already declare a foreign key still has to be checked. If they do, the purge would simply find nothing to remove.

Nothing changes for existing callers. AgileRoom exposes this DAO through projectWidgetDao(), and AgileRepository obtains it through a suspend function of the same name. Both refer only to the type, which stays as it is. The existing deletes keep their signatures and their SQL, so any code that calls one of them directly still clears one table. The new functions are purely additional, and connecting them to project removal or to a sync is a separate decision for the repository.

A test should use an in-memory database with one stored project and one missing project, and with rows in all five tables for both ids. It should check that the purge returns the exact number of rows of the missing project, that it keeps every row of the stored one, and that a second run returns 0. A further case should call deleteProjectWidgets and check that all five tables are empty for that id, while rows of another id and the project row itself survive. Giving each table a different number of rows makes a forgotten table show up in the total.

@@ -3,7 +3,9 @@
  * trend, properties and general texts. Each kind lives in its own table keyed by projectId. The
  * save methods wrap a delete-by-project and an insert in one transaction, so a project's rows are
  * swapped as a unit. Readers return LiveData and inner-join project, so rows for a project with no
- * stored project row are never emitted.
+ * stored project row are never emitted. Such rows stay in their tables until
+ * deleteWidgetsWithoutProject removes them. deleteProjectWidgets clears all five tables for one
+ * project.
  */
 package com.evrovik.agile.model.database
 
@@ -62,8 +64,51 @@
         insertProjectGeneralText(texts)
     }
 
+    /**
+     * Removes the widget data of one project from all five tables. If one delete throws, the
+     * transaction restores the rows that the earlier ones removed. The project row itself is not
+     * touched.
+     */
+    @Transaction
+    open fun deleteProjectWidgets(projectId: String) {
+        deleteBasicWidget(projectId)
+        deleteWorkItemStatistic(projectId)
+        deleteWorkItemTrend(projectId)
+        deleteProjectProperty(projectId)
+        deleteProjectGeneralText(projectId)
+    }
+
+    /**
+     * Removes the widget data of every project that has no stored project row, and returns the
+     * number of rows removed from the five tables together.
+     *
+     * Widget data saved ahead of its project row counts as stranded too, so call this only after
+     * the projects themselves are stored. With an empty project table it clears all widget data.
+     */
+    @Transaction
+    open fun deleteWidgetsWithoutProject(): Int {
+        var removed = deleteBasicWidgetsWithoutProject()
+        removed += deleteWorkItemStatisticsWithoutProject()
+        removed += deleteWorkItemTrendsWithoutProject()
+        removed += deleteProjectPropertiesWithoutProject()
+        removed += deleteProjectGeneralTextsWithoutProject()
+        return removed
+    }
+
     @Query("DELETE FROM project_basic_widget WHERE projectId = :projectId")
     abstract fun deleteBasicWidget(projectId: String)
+
+    /**
+     * Deletes the basic widgets that an inner join with project can never return. NOT EXISTS is
+     * used because NOT IN would match nothing as soon as one project id were NULL.
+     *
+     * Returns the number of deleted rows, like the matching queries for the other tables.
+     */
+    @SkipQueryVerification
+    @Query("DELETE FROM project_basic_widget WHERE NOT EXISTS " +
+            "(SELECT 1 FROM project " +
+            "WHERE project_basic_widget.projectId = project.id)")
+    abstract fun deleteBasicWidgetsWithoutProject(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBasicWidget(projectBasicWidget: ProjectBasicWidget)
@@ -101,6 +146,15 @@
     @Query("DELETE FROM project_work_item_statistics WHERE projectId = :projectId")
     abstract fun deleteWorkItemStatistic(projectId: String)
 
+    /**
+     * Deletes the statistics of all projects that have no stored project row.
+     */
+    @SkipQueryVerification
+    @Query("DELETE FROM project_work_item_statistics WHERE NOT EXISTS " +
+            "(SELECT 1 FROM project " +
+            "WHERE project_work_item_statistics.projectId = project.id)")
+    abstract fun deleteWorkItemStatisticsWithoutProject(): Int
+
     @Insert
     abstract fun insertWorkItemStatistics(statistics: MutableList<WorkItemStatistic>)
 
@@ -125,6 +179,15 @@
     @Query("DELETE FROM project_work_item_trend WHERE projectId = :projectId")
     abstract fun deleteWorkItemTrend(projectId: String)
 
+    /**
+     * Deletes the trends of all projects that have no stored project row.
+     */
+    @SkipQueryVerification
+    @Query("DELETE FROM project_work_item_trend WHERE NOT EXISTS " +
+            "(SELECT 1 FROM project " +
+            "WHERE project_work_item_trend.projectId = project.id)")
+    abstract fun deleteWorkItemTrendsWithoutProject(): Int
+
     @Transaction
     @SkipQueryVerification
     @Query("SELECT * FROM project_work_item_trend INNER join project " +
@@ -143,6 +206,15 @@
     @Query("DELETE FROM project_property WHERE projectId = :projectId")
     abstract fun deleteProjectProperty(projectId: String)
 
+    /**
+     * Deletes the properties of all projects that have no stored project row.
+     */
+    @SkipQueryVerification
+    @Query("DELETE FROM project_property WHERE NOT EXISTS " +
+            "(SELECT 1 FROM project " +
+            "WHERE project_property.projectId = project.id)")
+    abstract fun deleteProjectPropertiesWithoutProject(): Int
+
     @Transaction
     @SkipQueryVerification
     @Query("SELECT * FROM project_property INNER join project " +
@@ -159,6 +231,15 @@
     @Query("DELETE FROM project_general_text WHERE projectId = :projectId")
     abstract fun deleteProjectGeneralText(projectId: String)
 
+    /**
+     * Deletes the general texts of all projects that have no stored project row.
+     */
+    @SkipQueryVerification
+    @Query("DELETE FROM project_general_text WHERE NOT EXISTS " +
+            "(SELECT 1 FROM project " +
+            "WHERE project_general_text.projectId = project.id)")
+    abstract fun deleteProjectGeneralTextsWithoutProject(): Int
+
     @Transaction
     @SkipQueryVerification
     @Query("SELECT * FROM project_general_text INNER join project " +
